The sound effects service loses track of what it should be doing whenever a call arrives at an awkward moment. Pausing or resuming while a file is still loading can break the player, and a pause made during loading is not respected. Switching the sound preference off and on around a pause can leave the sound silent, and a sound that hits a player error cannot be requested again. Playback should follow the latest pause or resume and the preference, whatever the loading stage. Re-enabling sound must not override a pause. Requesting a different sound should still cancel an earlier pause.

The service wraps a MediaPlayer, which only accepts certain calls in certain states, and the present code does not record which state the player is in. Apart from the preference check, the only guard in `resume()` is `sound != null`, and `play()` assigns `sound` before it even resets the player. From that moment until `onPrepared()` arrives, `sound` is set although nothing can be started. A `resume()` in that window calls `player.start()` on a player that is still preparing, which MediaPlayer documents as invalid and answers by moving to its error state.

`pause()` is worse, because it has no guard at all. It calls `player.pause()` while the file is loading, before any sound exists, and on a prepared player that never started because the preference is off. None of these states allows a pause. StoryActivity calls `play()`, `pause()` and `resume()` on the service, and since loading is asynchronous, nothing orders those calls relative to `onPrepared()`.

The second cause is `isPaused`. It sounds like the caller's wish, but `pause()` deliberately leaves it unchanged, and only `setEnabled()` sets it to true after construction. `resume()` clears it, but only when the preference is on. So the flag records neither what the caller asked for nor what the player is doing, and `setEnabled()` relies on it to decide whether to restart the sound.

Take a sound with the preference on, and let `pause()` arrive before the file is prepared. Today the player gets an illegal `pause()` and `onError()` returns false without touching `sound`. If `onPrepared()` does still arrive, it calls `resume()`, which starts the sound although the caller has just paused it. With the new code `pause()` sets `isPaused` to true and leaves the player alone, because `isPrepared` is false. `onPrepared()` then sets `isPrepared` to true but starts nothing, and the later `resume()` starts the sound.

The second example needs no loading at all. A sound is playing, so `isPaused` is false. The caller calls `pause()`, the preference goes off and `setEnabled()` runs, then `resume()` is called, then the preference goes on and `setEnabled()` runs again. Today the first `setEnabled()` finds nothing playing and `isPaused` false, so it does nothing; `resume()` does nothing because the preference is off; and the last `setEnabled()` again sees `isPaused` false. The sound stays silent. With the new code `resume()` clears `isPaused` even though the preference is off, so the last `setEnabled()` finds a prepared, unpaused player and starts it.

I therefore want two separate facts: `isPrepared`, which says whether the player may be started, and `isPaused`, which says whether the caller's last request was a pause. The preference is already a third fact of its own, read through `isMusicEnabled()`. A sound should run exactly when it is prepared, not paused and enabled, and that condition belongs in one place. `startIfReady()` holds it, and `onPrepared()`, `resume()` and `setEnabled()` all go through it. Its counterpart `pauseIfPlaying()` only touches the player when it is prepared and actually playing.

I considered keeping `isPaused` as it is and only adding a loading check to `resume()` and `pause()`. That would stop the illegal calls, but a pause during loading would be dropped and `onPrepared()` would still start the sound. Preparing synchronously would close the loading window too, but it would block the calling thread while the file is read, and the preference problem would remain. Keeping the caller's request apart from the preference fixes both.

`setEnabled()` becomes simple once the facts are separate: if the preference is on, try to start, otherwise pause what is playing. It must not write `isPaused`, because the preference is not a request from the caller. This changes one case. Today, if the preference is switched off during playback, `isPaused` becomes true, and switching it on again calls `resume()` even if the caller has paused in between. From now on the sound waits for the caller's own `resume()`. That is the right result, since turning on a setting should not override a pause.

A pause must not outlive the sound it was meant for. Today a `pause()` followed by `play()` with a different sound still ends in `resume()` from `onPrepared()`, and a caller may well rely on that to move from one sound to the next. So `play()` clears `isPaused` together with `isPrepared` before it resets the player. A pause that arrives after that `play()` call still applies. Repeating the current sound is still ignored by the `security` comparison, so it neither restarts the loop nor lifts a pause.

Errors need the same care. After `onError()` the player cannot be started until it is reset, so `isPrepared` has to become false. `sound` must be cleared as well: otherwise a request for the same sound fails the `security` comparison in `play()` and never reaches `player.reset()`. Returning false stays, because `onCompletion()` does nothing and there is no reason to alter that part. The service does not retry by itself; it only stops blocking a caller that asks again.

`onUnbind()` also has to clear `isPrepared`. The new start condition no longer looks at `sound`, so without this a late `resume()` could call `start()` on a released player, which the present null check prevents. The comment at the top of the class and those in `resume()`, `pause()` and `setEnabled()` describe the old behaviour, so they have to follow the new one.

A test should cover `pause()` and `resume()` both before and after `onPrepared()`, with the preference on and off, and check that `start()` is never called before preparation. It should also pin down the off-and-on sequence from the second example, a preference switched on during a caller's pause, a different sound requested after a pause, and the same sound requested again after `onError()`. The signatures of the public functions stay as they are, so the calls in StoryActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound file at a time on a single looping MediaPlayer, loading it from filesDir by
  * type, id and security. play() resets the player and prepares the file asynchronously.
- * onPrepared() then starts it through resume(), which checks the "sound" preference first. The
+ * onPrepared() then starts it, unless pause() was called in the meantime or the "sound"
+ * preference is off. resume() and setEnabled() apply the same check through startIfReady(). The
  * volume comes from the "volume" preference, divided by ten.
  */
 package com.lanvavel.moonlight.services.music
@@ -28,7 +29,10 @@
     private var sound: Sound? = null
     private val player = MediaPlayer()
     private val sfxBind = SfxBinder()
-    private var isPaused = true
+    // True from onPrepared() until the player is reset, released or fails. Only then may it start.
+    private var isPrepared = false
+    // True when the caller's last request was pause(). The "sound" preference never changes it.
+    private var isPaused = false
     private val mManager: AppManager by inject()
 
     init {
@@ -66,13 +70,18 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The player is unusable until the next reset(). Clearing sound lets play() load the same
+        // sound again instead of ignoring it as the current one.
+        isPrepared = false
+        sound = null
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion(), which does nothing here.
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        resume()
+        isPrepared = true
+        startIfReady()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -82,6 +91,7 @@
     override fun onUnbind(intent: Intent): Boolean {
         player.stop()
         player.release()
+        isPrepared = false
         sound = null
         return super.onUnbind(intent)
     }
@@ -97,23 +107,39 @@
         "${sound.id}-${sound.security}.mp3")
 
     fun resume() {
-        if (isMusicEnabled())
-        {
-            // With no sound loaded there is nothing to start, but isPaused is still cleared.
-            if (sound != null) player.start()
-            isPaused = false
+        // Cleared even if nothing can start yet, so that onPrepared() or setEnabled() can start
+        // the sound later.
+        isPaused = false
+        startIfReady()
+    }
+
+    fun pause(){
+        // Set even while the file is still loading, so that onPrepared() does not start it.
+        isPaused = true
+        pauseIfPlaying()
+    }
+
+    private fun startIfReady() {
+        // Calling start() before the file is prepared would put the player in its error state.
+        if (isPrepared && !isPaused && isMusicEnabled()) {
+            player.start()
         }
     }
 
-    fun pause(){
-        // isPaused is left unchanged here; setEnabled() is what marks the service as paused.
-        player.pause()
+    private fun pauseIfPlaying() {
+        // A player that is loading, or prepared but never started, must not be paused either.
+        if (isPrepared && player.isPlaying) {
+            player.pause()
+        }
     }
 
     fun play(sound: Sound) {
         // Asking for the current sound again is ignored, so its loop is not restarted.
         if (this.sound?.security != sound.security) {
             this.sound = sound
+            isPrepared = false
+            // An earlier pause() was meant for the previous sound, so it does not hold this one.
+            isPaused = false
             player.reset()
             val uri = Uri.fromFile(getSoundsFile(sound))
             try {
@@ -132,15 +158,12 @@
     }
 
     fun setEnabled(){
-        // If a sound is playing and the preference is off, it pauses. If nothing is playing and
-        // the service is marked paused, it calls resume(), which still checks the preference.
-        if (player.isPlaying){
-            if (!isMusicEnabled()){
-                pause()
-                isPaused = true
-            }
-        } else
-            if (isPaused)
-                resume()
+        // Applies the preference without touching isPaused, so switching the sound on again does
+        // not override a pause() from the caller.
+        if (isMusicEnabled()) {
+            startIfReady()
+        } else {
+            pauseIfPlaying()
+        }
     }
 }
